The one-day product report screen writes nothing to the log. When a shop's report shows too few rows, stops paging early, or shows the "no data" toast, there is no record of which shop and date were asked for, which record window each request covered, how many items came back, or why paging stopped. Failures only reach the user as a toast, and the exception's stack trace is lost. The screen should log the opening extras, every page request and its result, failures with their cause, and each change in paging state. Nothing the user sees should change.

The activity reads "reportDate" and "shopId" from the intent in onCreate and sends the first request for records 1 to 12 right away. RetailHistoryDetailsList shows the dialog and the footer spinner, then calls RequestUtils.queryProductReportDetail. The onReceive callback parses the body, sets the quantity text and either hands the items to addData or, on an empty list, shows the "no more" footer, clears isLoad and shows a toast. onError does the same cleanup and shows error.getMessage() in a toast. addData appends the page and either stops paging on a short page or moves the window forward by 12. None of these steps logs anything.

The gap matters because paging here is driven by state that cannot be seen from outside: firstRec, endRec and isLoad. A list that stops at 24 rows could come from a short server page, an empty page, an error, or a scroll that ended short of the footer, and today they all look the same. onError is the worst case. The toast shows only the message, which may well be null for some exceptions, and the throwable is then dropped, so the stack trace is gone for good. Missing extras are another silent case. If the calling screen, probably HistoryDts, forgets an extra, getStringExtra returns null and the request goes out with a null shop or date. Nothing flags it.

I'll use android.util.Log with a private TAG set to the class name, in the same tab-indented style. The toasts stay exactly as they are. Their text, and the choice of when they appear, is user-facing behaviour, so I don't touch them. A failed request still shows the same message, and the full exception goes to Log.e as well.

The window values need some care. Inside RetailHistoryDetailsList the parameters firstRec and endRec shadow the fields. The callbacks run later, and by then addData may already have moved the fields on. So I copy the requested window into final locals, requestedFirst and requestedEnd, at the top of the method. The request log uses them, and so do the received, empty and error logs. Declaring them final also keeps the anonymous ResponseHandler legal on older source levels, where captured locals must be final. For the same reason I don't read the shopId and date parameters inside onError. The request log before it already ties the window to the shop and date.

Several points need the same snapshot of the paging fields, so I add one small private helper, logPagingState. It takes a step label and logs the field values of firstRec, endRec and isLoad, plus adapList.size() as the loaded count. addData calls it after the short-page branch and after the window moves forward. The empty-page branch in onReceive calls it with the requested window in the label. This keeps the messages uniform and avoids three copies of the same concatenation.

In onScrollStateChanged the condition is left alone. When the last visible position equals getCount() - 1 and isLoad is set, I log the window about to be requested. When isLoad is clear, I log that the footer was reached with nothing more to load, which shows directly why a scroll did nothing. I don't log non-bottom idle states, because they happen all the time and say nothing about paging.

In onCreate I check the two extras after reading them. If either is null, it is a warning naming both values. Otherwise it is a debug line with the shop and date. The request is still sent in both cases, as the existing comment says, so behaviour does not change.

Here is a shop with 19 records. Today the user sees 12 rows, scrolls to the footer, sees 19 rows and then "no more", and the log shows nothing. With the new lines, the log shows a request for records 1-12 and then "Received 12 items for records 1-12", along with the quantity. Next comes "Window advanced: firstRec=13 endRec=24 isLoad=true loaded=12". On the scroll it logs "Footer reached, loading records 13-24", the request, "Received 7 items for records 13-24", and "Last page: firstRec=13 endRec=24 isLoad=false loaded=19". A later scroll to the footer logs that there is no further page. For a shop with exactly 12 records, the second request logs "Received 0 items for records 13-24" and then an empty-page state with loaded=12. That explains the otherwise puzzling "no data" toast on a list that already has rows.

Edge cases: info.getQty() may be null and goes into the message as "null", which is harmless. A null body or a null list would already fail at list.size() today, and I'm not changing that here, since guarding it is a separate job. Every log call is a plain concatenation with no side effects, so the order of UI updates, isLoad transitions and window arithmetic stays the same. The Robolectric test that builds the activity with setup() probably still passes unchanged, because Log is a no-op or is captured under Robolectric.

A test should pin down that the log messages carry the right values, which Robolectric's ShadowLog can read. After a full page, the window line should show firstRec 13 and endRec 24. After a short page, isLoad should be false and the loaded count should equal the rows in the adapter. An error should produce an error-level entry with the exception attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 public class OneDayHistoryDts extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener {
 
+	private static final String TAG = "OneDayHistoryDts";
+
 	private LinearLayout llGoHome;
 
 	private TextView titleText;
@@ -87,6 +90,11 @@
 		init();
 		reportDate = getIntent().getStringExtra("reportDate");
 		shopId = getIntent().getStringExtra("shopId");
+		if (reportDate == null || shopId == null) {
+			Log.w(TAG, "Missing extras: reportDate=" + reportDate + " shopId=" + shopId);
+		} else {
+			Log.d(TAG, "Opening report for shopId=" + shopId + " reportDate=" + reportDate);
+		}
 		// The extras are read after init; this first request is always sent, whatever isLoad
 		// holds.
 		RetailHistoryDetailsList(shopId, reportDate, firstRec, endRec);
@@ -133,6 +141,12 @@
 	}
 
 	private void RetailHistoryDetailsList(String shopId, String date, int firstRec, int endRec) {
+		// Copies of the requested window, so the callbacks log the records they were asked for
+		// even after addData has moved the fields on.
+		final int requestedFirst = firstRec;
+		final int requestedEnd = endRec;
+		Log.d(TAG, "Requesting shopId=" + shopId + " date=" + date + " records "
+				+ requestedFirst + "-" + requestedEnd);
 		// baseDialog is not declared in this class, so it is inherited from BaseActivity.
 		baseDialog.show();
 		progressBar.setVisibility(View.VISIBLE);
@@ -149,6 +163,8 @@
 						// The quantity text is replaced with each page's value.
 						qtyTv1.setText(info.getQty());
 						List<ClientReportProductItem> list = info.getItemList();
+						Log.d(TAG, "Received " + list.size() + " items for records "
+								+ requestedFirst + "-" + requestedEnd + ", qty=" + info.getQty());
 
 						// An empty page shows a toast on the first request and also on a later
 						// page when the total is an exact multiple of 12.
@@ -158,6 +174,8 @@
 							tv_loading.setText(getString(R.string.xlistview_footer_hint_nomore));
 							progressBar.setVisibility(View.GONE);
 							isLoad = false;
+							logPagingState("Empty page for records " + requestedFirst + "-"
+									+ requestedEnd);
 							Toast.makeText(OneDayHistoryDts.this, "没有查到数据！",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -166,6 +184,8 @@
 					@Override
 					public void onError(Object req, Exception error) {
 						baseDialog.dismiss();
+						Log.e(TAG, "Request failed for records " + requestedFirst + "-"
+								+ requestedEnd, error);
 						tv_loading.setText(getString(R.string.xlistview_footer_hint_nomore));
 						progressBar.setVisibility(View.GONE);
 						isLoad = false;
@@ -189,7 +209,10 @@
 			// 判断滚动到底部
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				if(isLoad){
+					Log.d(TAG, "Footer reached, loading records " + firstRec + "-" + endRec);
 					RetailHistoryDetailsList(shopId, reportDate, firstRec, endRec);
+				} else {
+					Log.d(TAG, "Footer reached, no further page to load");
 				}
 			}
 		}
@@ -204,12 +227,23 @@
 			tv_loading.setText(getString(R.string.xlistview_footer_hint_nomore));
 			progressBar.setVisibility(View.GONE);
 			isLoad = false;
+			logPagingState("Last page");
 		} else {
 			// Uses the old endRec before raising it: 12 gives firstRec 13, then endRec 24.
 			firstRec = endRec + 1;
 			endRec = endRec + 12;
 			isLoad = true;
-		}
+			logPagingState("Window advanced");
+		}
+	}
+
+	/**
+	 * Logs the paging window and state at a named step, so a stalled or repeated page can be
+	 * traced in logcat.
+	 */
+	private void logPagingState(String step) {
+		Log.d(TAG, step + ": firstRec=" + firstRec + " endRec=" + endRec + " isLoad=" + isLoad
+				+ " loaded=" + adapList.size());
 	}
 
 }
